The main screen crashes on start when a stored sync or service interval is not a plain number. This can happen with an empty field, stray spaces or a typo in the settings. A value of zero or below is also accepted today, which makes the periodic sync fire with no delay. A bad interval should fall back to its default and be logged, not crash or spin.

In onCreate the two interval preferences are read as strings and passed straight to Integer.parseInt: "sync_intervall_minutes" with default "5" and "service_intervall_minutes" with default "60". The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity dies before the job scheduling or the login check run. The user then has no way back into the settings screen to correct the value, because that screen is opened from this activity's menu.

Parsing does not fail on every bad value. "0" or "-3" parse fine and give syncMillies of 0 or a negative number. The periodic runnable reposts itself with mHandler.postDelayed(this, syncMillies) before doing any work. With a delay of zero or less, that becomes a loop that keeps queuing connection probes and syncs on the UI thread's handler. A zero or negative job period is just as meaningless for setPeriodic. So the guard has to reject non-positive values too, not only text that will not parse.

I want one small private helper that takes the preferences, the key and the default minutes, returns the parsed value when it is a positive integer, and otherwise logs a warning with the key and the offending text and returns the default. Both call sites then read the same way and keep the 60 * 1000 multiplication they have now. I considered wrapping the two parseInt calls in try/catch inside onCreate. That would duplicate the fallback logic and the log message, and it would still let zero through unless the check was repeated. I also trim the string before parsing, since leading or trailing spaces from the edit field are a plausible input and carry no meaning. The stored preference is only read, never rewritten, so whatever the settings screen saved stays as it is. I use the log rather than a toast because this runs in onCreate and the user did not just act.

Edge cases: a null from getString falls through to the default. Very large minute counts would still overflow the int multiplication, but that is a separate concern and stays as it is. The defaults themselves, 5 and 60, are unchanged, so a fresh install behaves exactly as before. The comments above the two assignments need rewording, because the claim that a non-numeric value throws will no longer be true.

Examples: "5" gives 5, so syncMillies is 60 * 1000 * 5 = 300000 under both the old and the new lines. "abc" currently throws NumberFormatException out of onCreate. With the new lines it logs a warning and yields 300000. " 10" currently also throws, because parseInt rejects the space. Trimmed, it gives 600000. "0" currently yields syncMillies 0. Now it logs and yields 300000. A test should start the activity with each of these stored strings and check that it does not crash and that the resulting interval matches these values.

@@ -286,16 +286,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getBaseContext());
 		periodicSync = prefs.getBoolean("periodic_sync", false);
-		// The interval is stored as a minutes string; Integer.parseInt throws
-		// NumberFormatException if it is not numeric.
+		// The interval is stored as a minutes string; a value that is not a positive number
+		// is logged and replaced by the default.
 		syncMillies = 60 * 1000
-				* Integer.parseInt(prefs.getString("sync_intervall_minutes",
-						"5"));
+				* readMinutesPreference(prefs, "sync_intervall_minutes", 5);
 		service_on = prefs.getBoolean("service_on", true);
-		// Default "60" minutes gives 60 * 1000 * 60 = 3600000 ms for the job period.
+		// Default 60 minutes gives 60 * 1000 * 60 = 3600000 ms for the job period.
 		service_period = 60 * 1000
-				* Integer.parseInt(prefs.getString(
-						"service_intervall_minutes", "60"));
+				* readMinutesPreference(prefs, "service_intervall_minutes", 60);
 
 		JobScheduler jobScheduler;
 		// use job service
@@ -328,6 +326,30 @@
 			showLoginPage();
 		}
 
+	}
+
+	/**
+	 * Reads a minutes preference stored as a string. A missing, non-numeric, zero or negative
+	 * value is logged and replaced by the default, so a broken setting can neither stop the
+	 * activity from starting nor make the periodic sync run without delay.
+	 */
+	private static int readMinutesPreference(SharedPreferences prefs, String key,
+			int defaultMinutes) {
+		String value = prefs.getString(key, String.valueOf(defaultMinutes));
+		if (value != null) {
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+				Log.w(TAG, "Preference " + key + " must be a positive number of minutes, was "
+						+ minutes + "; using " + defaultMinutes);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Preference " + key + " is not a number of minutes: \"" + value
+						+ "\"; using " + defaultMinutes);
+			}
+		}
+		return defaultMinutes;
 	}
 
 	private void showLoginPage() {
